The patient age comes back from the server only as a raw string, so any screen that wants to sort, compare or check ages has to parse it itself and handle empty or malformed values. The model should offer a safe way to read age as a whole number.

The constructor copies `age` with `obj.optString("age")`, the same way it copies every other string field. The class comment tells callers that need numbers to convert the strings themselves. For age, that means each caller would repeat the same `Integer.parseInt` call, the same try/catch, and the same choice of what to do with an empty string. Age is the one string field whose meaning is plainly numeric and that a referral screen is likely to compare, so it is worth doing that conversion once, here.

I keep `age` as a string and add a small method beside it that takes a fallback value. The detail activity passes `m.age` straight into its form array, so changing the field's type would break that call and would also alter what is displayed. I could parse age in the constructor into a second field. A method is simpler, though, and because `age` is public and may be reassigned after construction, a method always reflects the current value. Taking a fallback lets each caller decide whether "unknown" means 0, -1 or something else. Returning a fixed 0 would make an unknown age look like a newborn.

The method treats these as unknown: a null field (possible if someone clears it), an empty or whitespace-only string, anything that `Integer.parseInt` rejects, and negative numbers. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Nothing else in the class changes, and the constructor still stores exactly what it stored before. The header comment needs a small correction, because it currently says all numeric conversion is left to callers.

For example, with age "45", `ageAsInt(-1)` returns 45. With age "" (the key was missing), it returns -1. With "45y" it also returns -1, where a caller calling `Integer.parseInt` directly would get a NumberFormatException. A test should pin down a plain number, a padded number, an empty string, a non-numeric suffix and a negative value.

@@ -3,7 +3,8 @@
  * the JSON key it comes from. The constructor reads every key with the lenient opt getters, so a
  * missing key never throws: id is left at 0 and each string field is left empty. Every value
  * except id is kept as a string, including age, dates and phone numbers, with no parsing or
- * checks. Callers that need numbers or dates must convert these strings themselves.
+ * checks, and callers that need numbers or dates convert these strings themselves, except for
+ * age, which ageAsInt can read as a whole number with a caller-chosen fallback.
  */
 package zj.fjzlpt.doctor.TwoWayReferral.Model;
 
@@ -105,4 +106,24 @@
         doctor_phone = obj.optString("doctor_phone");
 
     }
+
+    /**
+     * Reads age as a whole number of years, ignoring surrounding whitespace. Returns fallback when
+     * age is null, empty, not a plain integer, or negative. The age field itself is not changed.
+     */
+    public int ageAsInt(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
